When the category dialog is given more than nine entries, it is meant to open taller so the extra rows have room. That never happens. The window always gets the same height as a short list, so the additional rows are squeezed into the compact window and have to be scrolled. The size chosen for long lists is also computed from screen metrics that are never filled in. Lists of more than nine entries should get the taller window, sized from the real screen width. Lists of nine or fewer should look exactly as they do today.

Today the window is sized in two places. In initViews, when list.size() > 9, the code builds a new DisplayMetrics and reads widthPixels from it without ever calling getMetrics. It sets the width to widthPixels - 50 and the height to widthPixels plus the category3_height dimension, then applies these to the dialog window. Later, onStart fills a separate DisplayMetrics from the default display and unconditionally writes width, alpha, height and gravity again. The height there always uses category3_height1.

The comment above the branch in initViews already admits that onStart replaces these values. So the long-list case has no lasting effect, and the distinction it tries to draw between long and short lists is lost. Every list ends up with widthPixels plus category3_height1. The fact that a separate category3_height dimension exists for this branch suggests it is probably the larger of the two, meant to hold the extra rows.

The branch is also wrong on its own terms. A fresh DisplayMetrics has widthPixels of 0, so while it is in effect the width is -50 and the height is only the dimension value. Moving the same code later would not help. The screen measurement and the choice of extra height both need to happen where the real metrics are read.

Take a width of 1080 pixels and twelve entries. Under the present lines, initViews briefly sets width -50 and height 0 plus category3_height. Then onStart sets width 1030 and height 1080 plus category3_height1, and that is what the user sees. Under the new lines, onStart alone sets width 1030 and height 1080 plus category3_height in pixels. With exactly nine entries, the strict greater-than keeps the compact size: 1030 by 1080 plus category3_height1, as today. The grid has three columns, so nine entries are three full rows and the tenth starts a fourth. That is why nine is the right boundary.

I am not keeping the sizing in initViews with getMetrics added, because onStart would still overwrite it. I am also not deleting the dimension write from onStart, because onStart is what sizes every dialog, short lists included. The clean arrangement is a single sizing step in onStart that picks the extra height from the list size. I pull that choice into a small private method that returns the chosen dimension in pixels. onStart then only differs from today in the height term. The threshold becomes a named constant next to the list field, so the grid comment and the sizing code refer to the same value instead of a bare 9.

The method reads the list field. The field is assigned in initViews, which onCreateView calls, and onCreateView runs before onStart. That matches the ordering the class header already relies on for rootView. On recreation, onCreateView runs again before onStart, so the field is set again from the arguments. I do not add a separate fallback.

Width, alpha 0.6 and center gravity stay exactly as onStart writes them now, and nothing changes for short lists. The block in initViews goes away entirely: its write to the window is what would be invalid if it ever stuck, and onStart supersedes it. The title still comes from the arguments and is still set on dialogTitle, so that part of initViews keeps its two lines.

Some comments become false and need mending. The comment above the removed branch disappears with it. The grid comment in initViews should say that lists beyond three rows get the taller window. The comment in onStart that walks through the 1080 example names category3_height1 outright, so it must say the extra height depends on the list size. The class header says onStart sizes the window from the screen width, and it should add that longer lists get more height.

No imports change. DisplayMetrics, WindowManager and Gravity are still used in onStart. ArrayList and CategorySearch are already imported for the field. newInstance, the argument keys and the public methods keep their names and behaviour, so anything that builds this fragment works as before.

A test should pin down the window height after onStart for three list sizes, with a known screen width. With nine entries the height is the width plus category3_height1. With ten, and with twelve, it is the width plus category3_height. In all three cases the width is the screen width minus 50, the alpha is 0.6 and the gravity is center.

@@ -5,7 +5,8 @@
  * every later step reads them back from there. onCreateView inflates the layout, binds views,
  * calls initViews and plays a 400 ms grow animation. Cancel, dismiss, outside touch and view
  * destruction each play a 400 ms shrink around the same point, and onStart sizes the window from
- * the screen width. rootView is shared by all of these handlers, so it must be set in onCreateView
+ * the screen width, adding more height for lists of more than nine entries. rootView is shared by
+ * all of these handlers, so it must be set in onCreateView
  * before any of them runs.
  */
 package quavalio.jianzhiss.com.quavalio.fragment;
@@ -75,6 +76,12 @@
     ArrayList<CategorySearch> list;
 
     /**
+     * Entries that fit the three-column grid in three rows; longer lists get the taller window in
+     * onStart.
+     */
+    private static final int COMPACT_ENTRY_LIMIT = 9;
+
+    /**
      * x and y are stored as the pivot for the grow and shrink animations; the list is stored as a
      * Serializable.
      */
@@ -107,23 +114,13 @@
     }
 
     public void initViews() {
-        // Three columns with vertical scrolling, so nine entries fill three rows.
+        // Three columns with vertical scrolling, so nine entries fill three rows; longer lists get
+        // a taller window in onStart.
         category3Recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         list = (ArrayList<CategorySearch>) getArguments().getSerializable("list");
         adapter = new CategoryLevel3NewAdatper(getActivity(), list, category3Listener);
         category3Recycler.setAdapter(adapter);
         String category = getArguments().getString("title");
-        // This branch runs only for more than nine entries. onStart runs after onCreateView and
-        // sets width, alpha, height and gravity again, so these values are replaced there.
-        if (list.size() > 9) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.width = outMetrics.widthPixels - 50;
-            lp.alpha = 0.6f;
-            lp.height = outMetrics.widthPixels + (int) getResources().getDimension(R.dimen.category3_height);
-            lp.gravity = Gravity.CENTER;
-            getDialog().getWindow().setAttributes(lp);
-        }
         dialogTitle.setText(category);
     }
 
@@ -263,12 +260,24 @@
         // getMetrics fills the screen size in pixels, which the window size below is derived from.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // With widthPixels 1080, the width is 1030, and the height is 1080 plus category3_height1
-        // converted to pixels. An alpha of 0.6 makes the whole window 60% opaque.
+        // With widthPixels 1080, the width is 1030, and the height is 1080 plus the extra height
+        // chosen for the list size, converted to pixels. An alpha of 0.6 makes the whole window
+        // 60% opaque.
         lp.width = outMetrics.widthPixels - 50;
         lp.alpha = 0.6f;
-        lp.height = outMetrics.widthPixels + (int) getResources().getDimension(R.dimen.category3_height1);
+        lp.height = outMetrics.widthPixels + extraWindowHeight();
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Lists longer than COMPACT_ENTRY_LIMIT get category3_height on top of the screen width, shorter
+     * lists get category3_height1. The list is set by initViews in onCreateView, which runs before
+     * onStart.
+     */
+    private int extraWindowHeight() {
+        int dimen = list.size() > COMPACT_ENTRY_LIMIT
+                ? R.dimen.category3_height : R.dimen.category3_height1;
+        return (int) getResources().getDimension(dimen);
+    }
 }
